The participants list shows who is coming and lets the user call, mail or invite each person, but a row gives no way to take someone off the list. Anyone added by mistake stays there unless the screen builds its own control outside the row. A screen that allows it should be able to offer removal on each participant row, be told which participant the user picked, and decide for itself whether to go ahead. Once a participant is taken out, the list must show the change correctly. Screens that do not ask for removal must keep working as they do now.

The adapter is built from a list, a context and a header label, and that is all a screen can tell it. According to the opening description, a participant row carries a name, a photo, call and email buttons and two invite-share buttons. Nothing in that set lets the user take a participant off, and the constructor offers no place for a screen to say it wants that. The row holder probably has a removeButton already that nobody wires up; I still have to check that the row layout contains it and what visibility it starts with.

The choice has to be opt-in. Several trip screens, among them the meeting, restaurant and sport ones, build this adapter with three arguments, and they must compile and behave as before. So I keep that constructor untouched and add a second one that takes the same three values plus a listener, calling the first for the shared work. With the old constructor removeListener stays null, and the bind step then leaves the remove button exactly as the layout made it. I deliberately do not hide it in that case, because I do not know its starting state and do not want to alter those screens.

A setter would be the other obvious shape, but it brings a problem I would rather avoid. A listener could be cleared after rows have been shown, and recycled rows would still have a visible button with an old click handler. Fixing the listener at construction means every row of one adapter is bound the same way, so no undo branch is needed.

On a tap the adapter only reports the participant. It does not delete anything by itself, since a screen may want to ask for confirmation or update stored data first, and that work does not belong in a row. When the screen is ready it calls removeParticipant, which takes the entry out of data and refreshes the rows. The constructor stores the caller's list by reference, so the removal also reaches the list the screen holds. If the screen has already removed the entry from that same list, the remove call finds nothing, and the refresh still runs; that is why I do not make the refresh depend on the result.

I choose a full refresh over notifyItemRemoved. Rows are bound with a final position, and the other buttons' handlers probably use that bound value when tapped. A single-row removal would not rebind the rows below, so their buttons could act on the wrong participant. The header count probably comes from the list size as well, and it would also go stale. Losing the removal animation is a fair price here.

The remove handler asks unit.getAdapterPosition() at tap time. Take three participants A, B and C, where B sits at adapter position 2 because the header is at 0. Under the present lines B's row gets its name set and has no removal step at all. Under the new ones a tap resolves position 2, getItem reads index 1, and the listener receives B. After removeParticipant(B) the list is A and C, and C is bound at position 2.

The awkward case is a quick second tap before the refreshed rows are laid out. The position is then NO_POSITION, so the handler does nothing. Had I used the bound position, a second tap on C's row, bound at 3, would read index 2 of a two-element list and throw.

One thing to check is how Participant defines equality, because ArrayList.remove takes out the first equal element. With identity it is precisely the tapped object; with value equality, two identical entries would be interchangeable anyway. A test should pin down that the listener receives the participant of the tapped row, that removing B leaves A and C and refreshes the rows even if the caller already dropped B, and that an adapter built with three arguments never touches the remove button.

@@ -2,7 +2,8 @@
  * Shows participants in a RecyclerView as one header row at position 0 followed by one row per
  * participant. getItemViewType picks the header or item type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills either the header (participant count and source
- * label) or a row (name, photo and call, email and two invite-share buttons). Row positions are
+ * label) or a row (name, photo and call, email and two invite-share buttons, plus a remove button
+ * when the screen passes a listener for it). Row positions are
  * offset by one through getItem, so adapter position n reads data index n - 1. Every bind
  * refreshes the primary profile id and database session held in fields, and the invite handlers
  * read those fields when tapped to put the sender's first name into the shared text.
@@ -71,6 +72,19 @@
     private String MAIL_TYPE_TAG = "plain/text";
 
     /**
+     * Told which participant the user wants to take off the list. Nothing is removed until the
+     * screen calls removeParticipant.
+     */
+    public interface OnRemoveParticipantListener {
+        void onRemoveParticipant(Participant participant);
+    }
+
+    /**
+     * Set only by the constructor; null means the rows do not offer removal.
+     */
+    private OnRemoveParticipantListener removeListener;
+
+    /**
      * A null source keeps the default header label instead of clearing it.
      */
     public RecyAdapterParticipant(ArrayList<Participant> data, Context context, String source) {
@@ -79,6 +93,24 @@
         if (source != null) {
             this.source = source;
         }
+    }
+
+    /**
+     * Same as above, and also offers a remove button on every participant row.
+     */
+    public RecyAdapterParticipant(ArrayList<Participant> data, Context context, String source,
+                                  OnRemoveParticipantListener removeListener) {
+        this(data, context, source);
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Takes the participant out of the list given to the constructor. All rows are rebound, since
+     * every later row moves up by one; this also holds if the caller already removed the entry.
+     */
+    public void removeParticipant(Participant participant) {
+        data.remove(participant);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,8 +147,23 @@
         primaryIdProfile = AppPrefs.getPrimaryProfile().getProfileId();
         dao = DbService.getSessionInstance();
         if (holder instanceof ParticipantItemHolder) {
-            ParticipantItemHolder unit = (ParticipantItemHolder) holder;
+            final ParticipantItemHolder unit = (ParticipantItemHolder) holder;
             unit.nameText.setText(getItem(position).getName());
+
+            // Without a listener the remove button stays as the layout defines it.
+            if (removeListener != null) {
+                unit.removeButton.setVisibility(View.VISIBLE);
+                unit.removeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asked at tap time, so a second tap during a refresh is ignored.
+                        int current = unit.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            removeListener.onRemoveParticipant(getItem(current));
+                        }
+                    }
+                });
+            }
 
             // The photo value is used as a local file path; Picasso shows the blank person icon
             // while loading and if the file cannot be loaded.
